Request URLs come out malformed when a value that goes into them has slashes at its ends. Section ids lose only one leading slash, the navigation hierarchy is used raw, and the configured base URL and outbound feeds path are taken as they stand. An id such as "/news/" or a feeds path such as "/arc/outboundfeeds/" therefore gives doubled or misplaced slashes. Outer slashes on these values should make no difference to the URL, and slashes inside them must stay. A feeds path of nothing but slashes should count as unset. fetchBaseUrl should return the base URL without trailing slashes.

Every request here is built from a string template that already supplies the slashes between its parts, as in "$baseUrl/$outboundFeedsPath/navigation/$hierarchy/". That only works if the parts bring no slashes of their own at the ends. The code half recognises this: section ids go through trimLeadingSlash, which cuts one character when the string starts with a slash. A second leading slash survives, and so does any trailing one. The hierarchy, the base URL and the feeds path get no trimming at all.

The comma-joined paths suffer most. With sectionsIds of "/news/" and "sports", the present code gives "my-feed/news/,sports/". The stray slash lands before the comma, so the list is split over two path segments, "news" and ",sports", and the server probably reads that as something other than two sections. Once both ends are trimmed, the same input gives "my-feed/news,sports/", exactly what "news" and "sports" give today. The leagues list built from sections has the same weakness and goes through the same helper, so it is cured along with it.

The configured values show the other form of the problem. Take a feeds path of "/arc/outboundfeeds/" and a hierarchy of "/main/". After the base URL, the present template yields "//arc/outboundfeeds//navigation//main//"; with trimmed parts it yields "/arc/outboundfeeds/navigation/main/". A base URL that itself ends in a slash adds one more at the front today. Whether a server forgives empty segments is its own affair, and I would rather not depend on it.

I want the trimming to sit where each value enters, not on the finished URL. Collapsing repeated slashes afterwards would have to spare the "//" after the scheme, and it still would not repair "news/,sports", where no slash is doubled. Since trimSectionIdSegment and trimSectionSegment both delegate to one helper, replacing that helper with one that trims both ends corrects all section handling at once. The name trimLeadingSlash would then be wrong, so the private helper gets a new one, and its two delegates keep theirs.

For the base URL I trim only the end, because the start holds the scheme and a leading slash there would be a different mistake. fetchBaseUrl is internal, so other code in the module may read it too. Such code would now get the value without a trailing slash, but only where the configuration has one; a clean base URL comes back as it is. Doing it there also means every request that calls fetchBaseUrl benefits without its template being touched.

The order of steps matters for the feeds path. The fallback to DEFAULT_OUTBOUND_FEEDS_PATH is taken when the string is empty, so trimming has to come before that check. A configured "/" passes the check today and puts a run of slashes in the URL; trimmed first, it becomes empty and falls back to "arc/outboundfeeds". I think that is the sensible reading of such a value, since it names no path.

Slashes inside a value carry meaning and must survive: "/sports/nba/" becomes "sports/nba", not "sportsnba". Trimming only the ends guarantees that. An id that is just "/" already becomes an empty string under the present helper and still does, so it remains an empty entry in a joined list. Dropping such entries would be a separate decision about what the root section means, and I leave it alone. Tags also stay joined as given, because they are labels and not paths.

Several comments describe the one-slash rule or the raw hierarchy and would become false, so they need to be put right together with the code. A test with a mock client engine should capture the requested path for "/news/" with "sports", for a hierarchy of "/main/", and for a configuration with slashes at the ends of both values. It should also pin down the "/" fallback, an inner slash that survives, and clean inputs that produce the same URL as before.

@@ -4,8 +4,9 @@
  * URL from a base URL and an outbound feeds path taken from the first non-null configuration the
  * repository emits, so calls suspend until a configuration is present. The paged public methods
  * hand their optional from and size, plus a batch size of 20, to fetchInBatches together with a
- * lambda that calls a private fetcher for each offset and size it is given. The section fetchers
- * strip one leading slash from ids before putting them in the path.
+ * lambda that calls a private fetcher for each offset and size it is given. Slashes around section
+ * ids, the navigation hierarchy and the configured feeds path, and those at the end of the base
+ * URL, are dropped, because the URL templates supply the separators themselves.
  */
 package com.evtara.media.arcxp.data.http
 
@@ -97,8 +98,8 @@
         from: Int? = null,
         size: Int? = null
     ): List<ArcxpCollectionItem> {
-        // The first segment of each section is trimmed, but tags are joined as given; for example,
-        // sections ["/nba", "nfl"] give "leagues/nba,nfl".
+        // Slashes around each section are dropped, but tags are joined as given; for example,
+        // sections ["/nba/", "nfl"] give "leagues/nba,nfl".
         val sectionsPath = sections
             .takeIf { it.isNotEmpty() }
             ?.let { "leagues/${it.joinToString(separator = ",") { section -> section.trimSectionSegment() }}" }
@@ -149,8 +150,10 @@
     public suspend fun fetchSections(hierarchy: String): List<ArcxpSection> {
         val baseUrl = fetchBaseUrl()
         val outboundFeedsPath = fetchOutboundFeedsPath()
-        // hierarchy goes into the path raw, with no slash trimming.
-        val response = httpClient.get("$baseUrl/$outboundFeedsPath/navigation/$hierarchy/")
+        // The template supplies the slashes around the hierarchy, so "/main/" and "main" hit the
+        // same URL.
+        val hierarchyPath = hierarchy.trimOuterSlashes()
+        val response = httpClient.get("$baseUrl/$outboundFeedsPath/navigation/$hierarchyPath/")
         return response.body()
     }
 
@@ -222,8 +225,8 @@
         val baseUrl = fetchBaseUrl()
         val outboundFeedsPath = fetchOutboundFeedsPath()
 
-        // Each id loses one leading slash before joining; for example, ["/news", "sports"] give
-        // "my-feed/news,sports/".
+        // Each id loses its outer slashes before joining, since one left before a comma would split
+        // the list over two segments; for example, ["/news/", "sports"] give "my-feed/news,sports/".
         val response = httpClient.get("$baseUrl/$outboundFeedsPath/my-feed/${sectionsIds.joinToString(separator = ",") { it.trimSectionIdSegment() }}/") {
             if (size != null) {
                 parameter("size", size)
@@ -267,34 +270,34 @@
     /**
      * filterNotNull().first() suspends until the flow emits a non-null configuration and then
      * stops collecting; if the flow ends without one, first throws NoSuchElementException.
+     * Trailing slashes of the configured value are dropped, because every request puts its own
+     * slash after the base URL.
      */
     internal suspend fun fetchBaseUrl(): String = configurationRepository.configuration
         .filterNotNull()
         .first()
         .baseUrl
+        .trimEnd('/')
 
     private suspend fun fetchOutboundFeedsPath(): String {
         val outboundFeedsPath =  configurationRepository.configuration
             .filterNotNull()
             .first()
             .outboundFeedsPath
-        // An empty configured path falls back to "arc/outboundfeeds"; a non-empty one is used as
-        // is, so extra slashes in it end up in the URL.
+            .trimOuterSlashes()
+        // The path is trimmed before this check, so a configured path that is empty or holds only
+        // slashes falls back to "arc/outboundfeeds".
         return outboundFeedsPath.takeIf { it.isNotEmpty() } ?: DEFAULT_OUTBOUND_FEEDS_PATH
     }
 
-    private fun String.trimSectionIdSegment(): String = trimLeadingSlash()
-
-    private fun String.trimSectionSegment(): String = trimLeadingSlash()
-
-    /**
-     * Removes at most one slash, so "//a" becomes "/a".
-     */
-    private fun String.trimLeadingSlash(): String = if (startsWith("/")) {
-        substring(1)
-    } else {
-        this
-    }
+    private fun String.trimSectionIdSegment(): String = trimOuterSlashes()
+
+    private fun String.trimSectionSegment(): String = trimOuterSlashes()
+
+    /**
+     * Removes every slash at either end and keeps those inside, so "//a/b/" becomes "a/b".
+     */
+    private fun String.trimOuterSlashes(): String = trim('/')
 
     private companion object {
         private const val DEFAULT_OUTBOUND_FEEDS_PATH = "arc/outboundfeeds"
